A handler built with the wrong kind of value in one of its slots is accepted without complaint. The mistake only shows up as a ClassCastException later, when the screen function is invoked during rendering, far from the code that assembled the handler. That makes wiring mistakes slow to trace. Construction should check each slot against what its kind needs and fail right away, with a message naming the kind, the slot, the expected type and the type actually given. A null slot must still be accepted, and valid handlers must behave exactly as they do today.

The class keeps three opaque slots, a flag word and a kind number. j switches on multiKind and casts each slot to whatever the chosen screen function takes. The header comment states the weakness itself: a mismatch throws ClassCastException only when j runs, not at construction. Both constructors store their arguments into Object fields and never check them. The stack trace of a failure therefore points into j, inside a composition call. It does not point at whoever built the handler with, for example, a String where a UnitDefinition belongs.

The second constructor makes this worse. It deliberately crosses its arguments, putting the second into multiThird and the third into multiSecond. Its javadoc warns callers to pass them accordingly. Swapping two arguments there is an easy slip, and today nothing catches it until render time. The first constructor has static types N1.a_2 and A1.e_2 for its middle parameters, but the kind decides what those slots must really be. Those static types guarantee nothing for most kinds.

I want the constructors to enforce the same contract that j relies on. The cleanest place for this is one private method that switches on multiKind and mirrors the casts in j, slot by slot. Each constructor calls it as its last statement. Both constructors assign multiKind first, so the kind is always set before the check reads it. A small helper takes a value, a Class and a slot name. It throws only when the value is non-null and not an instance of the class.

Keeping null acceptable matters. In Java, a cast of null to any reference type succeeds, so a handler with a null slot passes the casts in j today and reaches the screen function with a null argument. Whether that function copes is outside this class. The check must not turn a currently working construction into a failure, so isInstance is guarded by a null test.

For the exception type I choose ClassCastException, not IllegalArgumentException. The header already promises ClassCastException for a mismatch, and any code that catches it around rendering keeps seeing the same type. Only the moment changes. The message adds what the cast message lacks: the kind number and which slot, alongside the expected class name and the actual class name.

I considered adding named constants for the kinds and switching j over to them. That would not solve the problem, because a wrongly filled slot is still caught late. It would also force edits to every case label in j without changing behaviour. The validation is the part that moves the failure to where it helps, so I keep the scope to that.

The table in the new method has to match j exactly. The comments inside j are the source for most of it. Kind 0 wants UnitDefinition, N1.a_2 and UnitConverterViewModel in the first, second and third slots. Kind 1 casts multiFirst to String and multiSecond to N1.a_2. Its third slot is only cast to Object, so it gets no check. Kind 2 wants a List, an R.a_2 and a V.q_2. Kind 3 wants a UnitDefinition, an N1.a_2 second and an N1.c_2 third. Kind 4 wants a UnitDefinition and two Strings. Kind 5 wants a String and two N1.a_2 values. Kind 6 wants a UnitDefinition, a V.q_2 second and a String third. Kind 7 casts the first slot to List and the second to N1.c_2, and forwards the third uncast, so the third is left alone. Every other kind falls to the default branch in j, which wants a List, an N1.a_2 and an N1.e_2. The validator's default covers the same open range, so a kind like 9 is checked the way j would treat it.

Here is a concrete case. Take the crossed constructor with kind 4, items "m", function "a", selector "b" and flags 8. Today construction succeeds, and the first call to j throws ClassCastException at the cast of multiFirst to UnitDefinition, with only the JVM's cast text. After the change, the constructor itself throws ClassCastException with "MultiActionHandler kind 4 expects app.units2.UnitDefinition in the first slot, got java.lang.String". Now take kind 9 with a List, null and null. It passes the check, as it passes the casts today, and j still sends it to SettingsItems.ItemList with flags 9.

One check stays where it is. j verifies that its second argument is an Integer, through intValue in most cases and getClass in kinds 2 and 6. That value only exists at call time, so it cannot move to construction. I add a note to the comment on that line in case 0 so nobody expects the constructors to cover it.

The visible change for callers is this: a handler whose slots do not fit its kind now fails at construction, even if j would never have been called on it. That is the point of the task. No such construction sites turn up elsewhere in the program, so the risk is low. Every handler that j can run today still constructs and behaves the same. The switch in j, its flag handling, its return value A1.A_2.a and the order of arguments to each screen function all stay as they are.

The header comment and both constructor javadocs need updates. The header's sentence about failing only at j becomes false. Each constructor's doc should say that the slots are checked against multiKind before it returns. For the crossed constructor, the doc should also say that the check runs on the slots after the crossing. So a mistakenly swapped pair is reported under the slot name where it landed, second or third, not the parameter name.

A test should pin down several things. For each kind 0 through 7, and one default kind such as 8, build a handler with correctly typed slots and assert that construction succeeds. Then replace each checked slot in turn with an Object of the wrong type, and assert a ClassCastException whose message names that kind and slot. Another case builds with nulls in every slot for every kind and expects no exception. The kind 1 and kind 7 third slots should be tested with arbitrary objects to show that they stay unchecked. Finally, a test should use the crossed constructor with the function and selector swapped for kind 5, where both are N1.a_2. It should confirm that this passes, since the types match, while a swap in kind 6 fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps three arguments and a flag word and, when j is called, hands them to the screen function
  * picked by multiKind. Each call also gets the first j argument and the flags with bit 0 set,
- * passed through J.d_2.V. The casts in j fix which type each slot must hold for each kind, and a
- * mismatch throws ClassCastException only when j runs, not at construction.
+ * passed through J.d_2.V. The casts in j fix which type each slot must hold for each kind; both
+ * constructors check the slots against those types and throw ClassCastException on a mismatch,
+ * so a wrongly filled handler fails where it is built rather than when j runs. A null slot is
+ * accepted, as the casts in j accept it.
  */
 package app.ui2;
 
@@ -24,6 +26,7 @@
     /**
      * Overload resolution picks this constructor when the second and third arguments are
      * statically N1.a_2 and A1.e_2; they then go to multiSecond and multiThird in that order.
+     * The slots are checked against multiKind before the constructor returns.
      */
     public MultiActionHandler(Object obj, N1.a_2 callback, A1.e_2 third, int flags, int kind) {
         this.multiKind = kind;
@@ -31,11 +34,13 @@
         this.multiSecond = callback;
         this.multiThird = third;
         this.multiFlags = flags;
+        checkSlots();
     }
 
     /**
      * The order is crossed here: the second argument is stored in multiThird and the third in
-     * multiSecond, so callers must pass them accordingly.
+     * multiSecond, so callers must pass them accordingly. The slots are checked against
+     * multiKind after this crossing, so a mismatch is reported under the slot it landed in.
      */
     public MultiActionHandler(Object items, Object function, Object selector, int flags, int kind) {
         this.multiKind = kind;
@@ -43,13 +48,78 @@
         this.multiThird = function;
         this.multiSecond = selector;
         this.multiFlags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that j casts it to for multiKind, so a mismatch
+     * surfaces where the handler is built. Slots that j forwards uncast are not checked.
+     */
+    private void checkSlots() {
+        switch (this.multiKind) {
+            case 0:
+                checkSlot(this.multiFirst, UnitDefinition.class, "first");
+                checkSlot(this.multiSecond, N1.a_2.class, "second");
+                checkSlot(this.multiThird, UnitConverterViewModel.class, "third");
+                return;
+            case 1:
+                checkSlot(this.multiFirst, String.class, "first");
+                checkSlot(this.multiSecond, N1.a_2.class, "second");
+                return;
+            case 2:
+                checkSlot(this.multiFirst, List.class, "first");
+                checkSlot(this.multiSecond, R.a_2.class, "second");
+                checkSlot(this.multiThird, V.q_2.class, "third");
+                return;
+            case 3:
+                checkSlot(this.multiFirst, UnitDefinition.class, "first");
+                checkSlot(this.multiSecond, N1.a_2.class, "second");
+                checkSlot(this.multiThird, N1.c_2.class, "third");
+                return;
+            case 4:
+                checkSlot(this.multiFirst, UnitDefinition.class, "first");
+                checkSlot(this.multiSecond, String.class, "second");
+                checkSlot(this.multiThird, String.class, "third");
+                return;
+            case 5:
+                checkSlot(this.multiFirst, String.class, "first");
+                checkSlot(this.multiSecond, N1.a_2.class, "second");
+                checkSlot(this.multiThird, N1.a_2.class, "third");
+                return;
+            case 6:
+                checkSlot(this.multiFirst, UnitDefinition.class, "first");
+                checkSlot(this.multiSecond, V.q_2.class, "second");
+                checkSlot(this.multiThird, String.class, "third");
+                return;
+            case 7:
+                checkSlot(this.multiFirst, List.class, "first");
+                checkSlot(this.multiSecond, N1.c_2.class, "second");
+                return;
+            default:
+                checkSlot(this.multiFirst, List.class, "first");
+                checkSlot(this.multiSecond, N1.a_2.class, "second");
+                checkSlot(this.multiThird, N1.e_2.class, "third");
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a non-null slot value is not of the type its kind needs.
+     * A null value passes, as the cast in j accepts it.
+     */
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionHandler kind " + this.multiKind + " expects "
+                    + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.multiKind) {
             case 0:
-                // The second argument must be a non-null Integer; its value is not used.
+                // The second argument must be a non-null Integer; its value is not used. It is
+                // only known here, so unlike the slots it is still checked when j runs.
                 J.p_2 context = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int detailFlags = this.multiFlags | 1;
